The upgrade tests' wait helper hides timeouts. If a failing download never stops its service, the helper still returns null, so the failure tests pass anyway. If an expected installer never comes, the caller breaks later on an unrelated line. A timeout should fail clearly instead.

awaitInstaller polls up to 100 rounds. In each round it sleeps 50 ms, idles the main looper and asks the service for a started activity. When no installer is expected, it returns early only once shadowOf(running).isStoppedBySelf() is true. If the loop simply runs out, it falls through to return installer, which is still null. The failure tests then do assertNull on that result. So a download to port 9 that hangs, and a service that never stops itself, would pass exactly like a real failure. The case where the service is stuck is the one these tests exist to catch.

The expected-install side has the mirror weakness. A timeout gives null back to a caller that goes straight on to use the intent. In the optional-upgrade test that is probably a NullPointerException at installer.getDataString(). That says nothing about the wait having expired.

I want the check in the helper, at the point where the loop has given up, not in each caller. The helper is the only place that knows whether the service stopped. Every upgrade test that starts a service goes through it, through runUpgrade or directly. When installs is true I assert the installer is non-null, with a message about the wait. When installs is false, the end of the loop is reached only if an installer appeared or the service never stopped by itself. An installer found inside the loop also ends it, and that non-null result must still reach the caller's assertNull. So the false-case check has to accept either condition: it passes if the installer is non-null or the service has stopped. What callers rightly get today stays the same: an installer intent on success, and null after a clean self-stop through the early return. The helper's comment stays true.

Examples. A failing download whose service never stops: today all 100 rounds end with a null return and the test passes; afterwards, the helper fails saying the service neither installed nor stopped itself. A normal forced install to /t.apk returns the installer in an early round, and the installs check passes. The new message assert needs assertNotNull imported next to the other static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,15 @@
                 return shadowOf(running).getNextStartedActivity();
             }
         }
+        // Running out of rounds is a failure either way: an expected installer never came, or a
+        // failing download never stopped its service, which would otherwise pass as a null result.
+        // An installer that turned up when none was expected still goes back for assertNull.
+        if (installs) {
+            assertNotNull("no installer started within the wait", installer);
+        } else {
+            assertTrue("the service neither installed nor stopped itself within the wait",
+                    installer != null || shadowOf(running).isStoppedBySelf());
+        }
         return installer;
     }
 
